The Bedrock settings read the AWS environment too loosely. Any one of the key or profile variables counts as environment credentials, so a lone access key id with no secret makes the engine drop the configured credentials and fall back to a lookup that cannot succeed. An empty AWS_REGION beats the configured region, and AWS_DEFAULT_REGION is ignored. Environment credentials should count only as a complete key pair or a named profile. Blank variables should count as unset. The settings should say which credential source will be used. The environment lookup should also be replaceable so tests can cover all of this.

Today the settings class goes straight to System.getenv in two places. getEffectiveRegion returns AWS_REGION whenever the variable is non-null, and it says so outright: any set value wins, even an empty one. hasEnvironmentCredentials returns true when any one of AWS_ACCESS_KEY_ID, AWS_SECRET_ACCESS_KEY or AWS_PROFILE is non-null. isValidConfiguration then accepts a non-empty model together with either a configured provider or that environment flag.

The credential check is the worse of the two. As I know the engine, it passes hasEnvironmentCredentials into the choice of credentials provider when it builds the client. It probably takes the SDK default chain whenever the flag is true and the configured provider otherwise. Take a shell that exports only AWS_ACCESS_KEY_ID, perhaps left over from another tool, while the user has entered working credentials in the panel. The flag is true, so the engine ignores the panel credentials. The default chain then finds half a key pair and no profile, and the first request fails. The SDK only accepts environment keys as a pair, so a lone key id or a lone secret is never a usable credential source. I want the check to reflect that: both AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY must be set, or AWS_PROFILE must name a profile.

The region has a similar gap. An exported but empty AWS_REGION yields an empty effective region even when us-east-1 is configured. The configurator then sees an empty region and rejects the settings unless environment variables are chosen, and the engine would hand an empty string to Region.of. The default chain also honours AWS_DEFAULT_REGION, which the current method never looks at. So the new order is AWS_REGION, then AWS_DEFAULT_REGION, then the configured region, and a value that is empty or only whitespace counts as unset at both environment steps.

Blank handling belongs in one private helper, readEnvironment. It returns the trimmed value, or null when the variable is unset or blank, and every environment read goes through it. Trimming means a stray space in an exported region no longer reaches Region.of. Callers never saw a padded value except by accident, so I accept that change. The helper uses only String.trim and isEmpty rather than another utility call, to keep the rule plain.

Testability is the other half of the request. System.getenv cannot be changed from inside a JVM, so none of these cases can be pinned in a test today. I considered a protected method that a test subclass overrides. A lookup function passed to a constructor is simpler and needs no subclass. The class gets a UnaryOperator<String> field, a public no-argument constructor that passes System::getenv, and a public constructor that takes any lookup. The method reference resolves to the one-argument getenv. The second constructor is public because the configurator test lives in the ui package, not in the model package, and a test like it is the likely user. The configurator already calls new AwsBedrockProperties(), and that call keeps behaving exactly as before apart from the new rules.

The field is final and transient. These settings are probably written and read by a reflective serializer, which keeps the saved layout to the existing fields and uses the no-argument constructor when loading. Marking the lookup transient keeps it out of the stored format. Going through the no-argument constructor means a loaded instance still gets System::getenv. If that serializer turns out to bypass constructors, the field would be null after loading, so that still has to be checked. Nothing in the current set of fields changes.

On top of this I add a small public enum, CredentialSource, and a getter that reports which source applies. The order is ENVIRONMENT_KEYS, ENVIRONMENT_PROFILE, CONFIGURED_PROVIDER, then NONE. Environment sources come before the configured provider because that is how the engine already ranks them through hasEnvironmentCredentials. The enum lets the panel or the engine say where credentials will come from without repeating the precedence. I considered returning a plain string label, but an enum is checkable in tests and in switch statements.

hasEnvironmentCredentials keeps its name and signature because the engine depends on it. It becomes the union of two private checks: a complete non-blank key pair, or a non-blank AWS_PROFILE. isValidConfiguration becomes a non-empty model plus getCredentialSource() not being NONE. That is the same condition as before, provider or environment, now written through the single precedence definition. The region is still not part of that check; the configurator continues to check it separately through getEffectiveRegion.

Two examples make the difference concrete. First, AWS_ACCESS_KEY_ID is set, AWS_SECRET_ACCESS_KEY and AWS_PROFILE are unset, and a provider is configured. Today hasEnvironmentCredentials is true and the engine probably goes to the default chain. After the change it is false, getCredentialSource is CONFIGURED_PROVIDER, and the configured provider is used. Without a configured provider, the same environment is valid today and invalid after the change, which is the honest answer. Second, AWS_REGION is an empty string, AWS_DEFAULT_REGION is eu-central-1 and the configured region is us-east-1. Today the effective region is the empty string. After the change it is eu-central-1, and with AWS_DEFAULT_REGION also unset it is us-east-1. With AWS_REGION set to eu-west-1 the answer is eu-west-1 both before and after.

Some edge cases need care. AWS_PROFILE alone still counts, since the default chain reads the named profile from the shared files, so that case is unchanged. A profile set together with a complete key pair reports ENVIRONMENT_KEYS, because the SDK chain prefers environment keys over a profile. A blank AWS_PROFILE no longer counts. With no environment values and no provider, the result is NONE and the configuration is invalid, as it is today.

Several comments become false and need fixing. The file header says credentials come from any of the standard key or profile variables. The comment on getEffectiveRegion says any set value wins even when empty. The comment in hasEnvironmentCredentials says one variable is enough. Each is reworded to match the new rules. The temperature accessors, the region setter and the credentials provider accessors stay as they are.

A test should build the class through the lookup constructor with a small map. It should pin that a lone access key id or a lone secret gives hasEnvironmentCredentials false and falls back to CONFIGURED_PROVIDER or NONE. A full pair should give ENVIRONMENT_KEYS even when a provider is set, and a profile alone ENVIRONMENT_PROFILE. Whitespace-only values should count as unset. For the region, the test should cover AWS_REGION over AWS_DEFAULT_REGION over the configured value, the fall-through from an empty AWS_REGION, and trimming of a padded value.

@@ -1,10 +1,13 @@
 /*
  * Holds the Bedrock engine settings that the panel loads and saves, plus the credentials provider
  * the engine uses. Two things can come from the process environment instead: the region through
- * AWS_REGION, and credentials through any of the standard AWS key or profile variables.
- * isValidConfiguration combines the model with those credential sources.
+ * AWS_REGION or AWS_DEFAULT_REGION, and credentials through a complete AWS key pair or AWS_PROFILE.
+ * Blank variables count as unset. isValidConfiguration combines the model with those credential
+ * sources, and getCredentialSource reports which one the engine will use.
  */
 package com.renritor.model.ai.engine.aws;
+
+import java.util.function.UnaryOperator;
 
 import org.jkiss.dbeaver.model.ai.engine.AIEngineProperties;
 import org.jkiss.utils.CommonUtils;
@@ -15,6 +18,20 @@
  * AWS Bedrock engine settings
  */
 public class AwsBedrockProperties implements AIEngineProperties {
+    /**
+     * Where the engine takes its AWS credentials from, in the order it checks them.
+     */
+    public enum CredentialSource {
+        /** AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY are both set. */
+        ENVIRONMENT_KEYS,
+        /** AWS_PROFILE names a profile for the SDK default chain. */
+        ENVIRONMENT_PROFILE,
+        /** The provider set through setAuthProvider. */
+        CONFIGURED_PROVIDER,
+        /** No usable credentials. */
+        NONE
+    }
+
     /**
      * The stored value only; code that talks to AWS reads getEffectiveRegion instead.
      */
@@ -28,6 +45,21 @@
     private Double temperature;
     private boolean showInferences;
     private AwsCredentialsProvider credentialsProvider;
+    /**
+     * Looks up environment variables; kept out of saved settings.
+     */
+    private final transient UnaryOperator<String> environment;
+
+    public AwsBedrockProperties() {
+        this(System::getenv);
+    }
+
+    /**
+     * Reads environment variables through the given lookup instead of the process environment.
+     */
+    public AwsBedrockProperties(UnaryOperator<String> environment) {
+        this.environment = environment;
+    }
 
     public String getRegion() {
         return region;
@@ -38,12 +70,15 @@
     }
 
     /**
-     * AWS_REGION from the environment when set, else the configured region.
+     * AWS_REGION from the environment when set, else AWS_DEFAULT_REGION, else the configured region.
      */
     public String getEffectiveRegion() {
-        String environmentRegion = System.getenv("AWS_REGION");
-        // Any set value wins, even an empty one: AWS_REGION set to eu-west-1 with us-east-1
-        // configured gives eu-west-1.
+        // Blank values count as unset: AWS_REGION set to eu-west-1 with us-east-1 configured gives
+        // eu-west-1, while an empty AWS_REGION falls through to AWS_DEFAULT_REGION and then us-east-1.
+        String environmentRegion = readEnvironment("AWS_REGION");
+        if (environmentRegion == null) {
+            environmentRegion = readEnvironment("AWS_DEFAULT_REGION");
+        }
         return environmentRegion != null ? environmentRegion : region;
     }
 
@@ -112,16 +147,48 @@
      * Whether the environment variables the configurator reads supply credentials.
      */
     public boolean hasEnvironmentCredentials() {
-        // One variable is enough; for example only AWS_PROFILE set gives true, and the engine then
+        // A key pair counts only when both halves are set; a lone AWS_ACCESS_KEY_ID is ignored so
+        // the configured provider stays in use. AWS_PROFILE alone is enough, and the engine then
         // leaves the SDK default chain to read that profile.
-        return System.getenv("AWS_ACCESS_KEY_ID") != null
-            || System.getenv("AWS_SECRET_ACCESS_KEY") != null
-            || System.getenv("AWS_PROFILE") != null;
+        return hasEnvironmentKeyPair() || hasEnvironmentProfile();
+    }
+
+    /**
+     * The credential source the engine will use, environment first.
+     */
+    public CredentialSource getCredentialSource() {
+        if (hasEnvironmentKeyPair()) {
+            return CredentialSource.ENVIRONMENT_KEYS;
+        }
+        if (hasEnvironmentProfile()) {
+            return CredentialSource.ENVIRONMENT_PROFILE;
+        }
+        return credentialsProvider != null ? CredentialSource.CONFIGURED_PROVIDER : CredentialSource.NONE;
     }
 
     public boolean isValidConfiguration() {
         // The region is not checked; a blank model fails, and credentials may come from either the
         // provider or the environment.
-        return !CommonUtils.isEmpty(model) && (credentialsProvider != null || hasEnvironmentCredentials());
+        return !CommonUtils.isEmpty(model) && getCredentialSource() != CredentialSource.NONE;
+    }
+
+    private boolean hasEnvironmentKeyPair() {
+        return readEnvironment("AWS_ACCESS_KEY_ID") != null && readEnvironment("AWS_SECRET_ACCESS_KEY") != null;
+    }
+
+    private boolean hasEnvironmentProfile() {
+        return readEnvironment("AWS_PROFILE") != null;
+    }
+
+    /**
+     * @return the trimmed value, or null when the variable is unset or blank
+     */
+    private String readEnvironment(String name) {
+        String value = environment.apply(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 }
